When someone edits a phone number in the middle, for example to fix a wrong digit, the cursor jumps to the end of the field after every keystroke. The formatter rewrites the whole text and puts the cursor at the end. So typing a second digit in the same spot lands it at the end of the number. Editing in the middle should leave the cursor right after what was just typed, even when the separators shift. Typing at the end of the number should behave as it does today.

Today afterTextChanged takes the editable text, detaches itself, and calls setText with formatterPhoneNumber's result. It then always calls setSelection with the length of the new text. That works while the user types at the end. Once the user moves the cursor into the middle, the next keystroke throws the cursor to the end. Formatting inserts or moves "(", ") " and " - ", so the old index no longer points at the same place. Because the code ignores the old index entirely, every mid-number edit needs a manual tap to put the cursor back.

The stable thing across formatting is the count of number characters, not the raw index. getRawPhoneNumber strips only spaces, parentheses and hyphens, and formatterPhoneNumber adds back only those characters. The characters left over keep their order. So I can count the kept characters left of the cursor in the unformatted text. After formatting, I walk the new text until I have passed the same number of kept characters and put the cursor there. I use one small private predicate for "is this a separator" and keep it in step with the replace chain in getRawPhoneNumber. The counting and the stripping then agree on what a separator is. I leave getRawPhoneNumber alone because StringExtention uses it directly.

I do not want to change how typing at the end works. With the count approach alone, typing "3" after "(12" would put the cursor right after the "3" in "(123) ", in front of ") ". The user would then be typing inside the parenthesis. The result would still format correctly, but it looks odd. So I treat a selection at or past the end of the unformatted text as "at end" and keep the current behaviour of jumping to the end of the formatted text. A negative selection, which getSelectionEnd can return when there is none, also counts as at end.

Here is a concrete case. The field holds "(123) 456 - 789", which is 15 characters, under the US cap of 16. The user puts the cursor after "12" and types "9". The editable becomes "(1293) 456 - 789" with the selection at 4. Today the formatted text is "(129) 345 - 6789" and the cursor goes to 16, the end. With the new logic, three kept characters ("1", "2", "9") lie before index 4, and the third kept character in the formatted text is the "9" at index 3. The cursor lands at 4, right after the typed digit. In the end-typing case, "(12" plus "3" gives "(123" before formatting with the selection at 4, which equals the length. That is at end, so the result is "(123) " with the cursor at 6, as today.

The length filter set in beforeTextChanged also applies to setText. So I read the formatted text back from edTxt.getText() rather than reusing the formatter's return value. The cursor search then runs on what the field really holds. If truncation leaves fewer kept characters than were counted, the search falls back to the text length, so setSelection never gets an out-of-range index. A count of zero gives position 0.

The non-US path needs no special care. formatterPhoneNumber returns the stripped string there, which has no separators. The kept-character count then equals the raw index among kept characters, and the cursor still follows the edit. The delete path is untouched: when isDelete is set, afterTextChanged still returns early without reformatting, so the platform's own cursor handling stays. The empty-text branch also stays as it is.

Two comments become false and need mending. One is the comment in afterTextChanged saying the cursor jumps to the end because positions change. The other is the class header, which should mention that a mid-text edit keeps the cursor. No public name, constant or static helper signature changes, so SignUpActivity's construction of the watcher and the StringExtention call work as before.

A test should pin down the two helper behaviours through afterTextChanged. A middle insertion into "(123) 456 - 789" after "12" should leave the selection at 4 with the text "(129) 345 - 6789". Typing at the end should still leave the selection at the text length, including the ") " and " - " boundaries. A paste into the middle should leave the cursor after the pasted digits. A non-US code should track the raw index.

@@ -2,7 +2,9 @@
  * Formats phone input as the user types. US or null country codes get "(123) 456 - 7890"; other
  * codes get digits stripped of separators. afterTextChanged rewrites the field through the static
  * formatter, and a key listener set up in the constructor marks deletions so they are not
- * reformatted. The static helpers can also be used on their own to format or strip stored numbers.
+ * reformatted. Typing at the end keeps the cursor at the end; an edit in the middle keeps the cursor
+ * right after the same number characters once separators have moved. The static helpers can also
+ * be used on their own to format or strip stored numbers.
  */
 package com.dranorex.fitness.coach.utill;
 
@@ -109,12 +111,22 @@
         }
         String mobomberText = editable.toString();
         if (mobomberText.length() > 0) {
+            // Formatting moves separators, so remember how many number characters lie left of the
+            // cursor rather than its raw index.
+            int selection = edTxt.getSelectionEnd();
+            boolean cursorAtEnd = selection < 0 || selection >= mobomberText.length();
+            int charsBeforeCursor = countNumberCharsBefore(mobomberText, selection);
             // Detaching first stops setText from re-entering afterTextChanged recursively.
             edTxt.removeTextChangedListener(this); //Remove textwatcher
             edTxt.setText(formatterPhoneNumber(mobomberText, countryCode)); //Setting the formatted text
-            // The cursor jumps to the end, because formatting changes the text's length and
-            // positions.
-            edTxt.setSelection(edTxt.getText().toString().length()); //Setting curser to last.
+            // Read back the field, since the length filter may have shortened the formatted text.
+            String formatted = edTxt.getText().toString();
+            if (cursorAtEnd) {
+                // Typing at the end keeps the cursor behind the added separators.
+                edTxt.setSelection(formatted.length()); //Setting curser to last.
+            } else {
+                edTxt.setSelection(getCursorPosition(formatted, charsBeforeCursor));
+            }
             edTxt.addTextChangedListener(this); //add textwatcher.
         } else {
             edTxt.removeTextChangedListener(this);
@@ -136,4 +148,40 @@
                 .replace(")", "")
                 .replace("-", "");
     }
+
+    /**
+     * Counts the characters left of position that getRawPhoneNumber keeps.
+     */
+    private static int countNumberCharsBefore(String text, int position) {
+        int end = Math.min(Math.max(position, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isSeparator(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of kept characters in formatted text, or
+     * the text length if it holds fewer.
+     */
+    private static int getCursorPosition(String formatted, int numberChars) {
+        if (numberChars <= 0)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!isSeparator(formatted.charAt(i))) {
+                count++;
+                if (count == numberChars)
+                    return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    // Must match the characters stripped by getRawPhoneNumber.
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '(' || c == ')' || c == '-';
+    }
 }
